The helpers that call the stand-in's web API break in ways that hide the real cause. When the caller's path has no query yet, the credentials are appended with "&", so the request goes to a path that does not exist. The id and token go into the query unescaped, so characters such as "+" or "=" reach the server altered. An error reply without a body crashes with a bare null pointer, and a body that is not JSON fails without the status. Requests should reach the intended endpoint and failures should name the request and status.

Most event tests probably go through two helpers to check the stand-in's state: get, which issues a GET against the API base and unwraps the "response" member, and getAsAppUser, which adds the app user's credentials to the query. Both have weaknesses that either send the wrong request or turn a plain server answer into a confusing exception.

The clearest problem is in getAsAppUser. It always appends "&auth-galvezo-id=" to whatever path it is given. The parameter is called pathAndQuery, but nothing makes a caller include a query. A test that asks for one resource by path, for example "/events/42", gets a request for "/events/42&auth-galvezo-id=…&auth-galvezo-token=…". The credentials are not parameters at all here. They are part of the last path segment, so the server sees an unknown path and probably answers 404. Only paths that already contain "?" work today. The fix is to pick the separator: "&" when the path already has a "?", and "?" otherwise. With that, "/events/42" becomes "/events/42?auth-galvezo-id=…", and "/events?sport=1" still becomes "/events?sport=1&auth-galvezo-id=…", exactly as before.

The second problem in the same line is that the id and token go in raw. If a token contains "+", "/", "=" or "&", which is common for base64-like tokens, the server's query decoding changes it. A "+" becomes a space and an "&" starts a new parameter. A token like "ab+c/d=" arrives as "ab c/d=" and the auth check fails for reasons that have nothing to do with the test. Encoding each value with URLEncoder in UTF-8 turns that token into "ab%2Bc%2Fd%3D", which decodes back to the original on the server. Values made only of letters, digits and the few characters URLEncoder leaves alone come out unchanged, so requests that work today send the same bytes.

I do not know the declared types of AccountHelper.getAuthId and getAuthToken. The id may well be a number. So I pass each through String.valueOf before encoding. That accepts a primitive or an object, and for a null it yields "null", the same text the present string concatenation produces. The only difference a caller can notice is that special characters are now escaped, and that is the point of the fix.

I keep the encoding in a small private helper next to getAsAppUser, so the query construction stays readable and both values go through the same call. I use the URLEncoder.encode overload that takes the charset name. It throws UnsupportedEncodingException, which is an IOException, and getAsAppUser already declares IOException, so the signature stays the same. The Charset overload would also work on a newer runtime, but the name overload avoids depending on that.

In get, the status decides the stream: getInputStream below 400, getErrorStream otherwise. HttpURLConnection returns null from getErrorStream when the error reply has no body, for example a bare 404 or 500. The try-with-resources accepts a null resource, but in.readAllBytes() then throws a NullPointerException. The test fails with a stack trace that says nothing about the request or the status. I want that case to throw an IOException that names the path and the status, such as "GET /events/42 gave status 404 and no body". The method already throws IOException, so callers need no change. Error replies that do have a body are still returned the same way, because some tests probably inspect them.

Similarly, JsonParser.parseString throws a JsonSyntaxException, a JsonParseException subclass and a runtime exception, when the body is not JSON. A default HTML error page from the stand-in would be a typical case. That exception carries the parser's position but not the request or the status. I catch JsonParseException around the parse and rethrow an IOException that names the path, the status and the raw text, with the original as its cause. An empty body needs no special handling: Gson's parseString gives JsonNull for it, as it does today.

The connection is never disconnected now. Each call leaves the HttpURLConnection to be cleaned up whenever the runtime gets to it, and a test that polls the API inside waitUntil can open many of them. Wrapping the work in try/finally with connection.disconnect() releases each one once the body is read or the failure is raised. getResponseCode also moves inside the try, so a connection that fails there is released too.

I thought about making get throw on every status of 400 or above. That would be stricter, but it would change what get returns for error replies with a body. Tests that check the server's error message would then break, and nothing here says that returning the error body is wrong. So the status policy stays as it is. Only the two cases that crash today without context become descriptive IOExceptions.

I also thought about building the query with a URI constructor rather than string concatenation. The rest of the path and query comes from the caller, though, already in whatever form they wrote it. Re-encoding it could double-escape characters a caller escaped on purpose. Encoding only the two values this helper adds is the narrow, safe choice.

The imports need URLEncoder from java.net and JsonParseException from Gson, each placed in its sorted spot among the existing imports. The Javadoc on get now says that a reply without a body fails with its status. The one on getAsAppUser says that the credentials join whatever query the path already has, so both comments stay true.

A test of this helper should pin down three things. First, getAsAppUser on a path without "?" reaches the intended endpoint and is authorised. Second, a path with an existing query keeps its parameters. Third, an error status with no body yields an IOException whose message contains the status rather than a NullPointerException. If the stand-in can issue a token with "+" or "=", a round trip with such a token should also pass the auth check.

@@ -11,12 +11,14 @@
 import com.galvezo.start.Phone;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
@@ -37,21 +39,48 @@
     private EventTestKit() {
     }
 
-    /** A GET on the stand-in's web API; gives the reply's "response" (or the whole reply). */
+    /**
+     * A GET on the stand-in's web API; gives the reply's "response" (or the whole reply).
+     * Error replies with a body are given the same way; a reply without a body, or with one
+     * that is not JSON, fails with an IOException naming the path and the status.
+     */
     public static JsonElement get(String pathAndQuery) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + pathAndQuery).openConnection();
-        int status = connection.getResponseCode();
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            JsonElement reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return reply.isJsonObject() && reply.getAsJsonObject().has("response")
-                    ? reply.getAsJsonObject().get("response") : reply;
+        try {
+            int status = connection.getResponseCode();
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (body == null) {
+                throw new IOException("GET " + pathAndQuery + " gave status " + status + " and no body");
+            }
+            try (InputStream in = body) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JsonElement reply;
+                try {
+                    reply = JsonParser.parseString(text);
+                } catch (JsonParseException e) {
+                    throw new IOException("GET " + pathAndQuery + " gave status " + status
+                            + " and a body that is not JSON: " + text, e);
+                }
+                return reply.isJsonObject() && reply.getAsJsonObject().has("response")
+                        ? reply.getAsJsonObject().get("response") : reply;
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
-    /** The GET made as the app's own user. */
+    /** The GET made as the app's own user; the credentials join whatever query the path already has. */
     public static JsonObject getAsAppUser(String pathAndQuery) throws IOException {
-        return get(pathAndQuery + "&auth-galvezo-id=" + AccountHelper.getAuthId()
-                + "&auth-galvezo-token=" + AccountHelper.getAuthToken()).getAsJsonObject();
+        String separator = pathAndQuery.contains("?") ? "&" : "?";
+        return get(pathAndQuery + separator
+                + "auth-galvezo-id=" + encode(String.valueOf(AccountHelper.getAuthId()))
+                + "&auth-galvezo-token=" + encode(String.valueOf(AccountHelper.getAuthToken())))
+                .getAsJsonObject();
+    }
+
+    /** A value made safe to stand in a query. */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** The day heading a grouped event list puts over an event starting at that time. */
